The plugin hands out one document provider, the one registered for "css", whatever the editor is about to open. A CSS provider registered for another extension or for a particular kind of editor input is never used, so contributing one has no effect. An editor should be able to tell the plugin which input it opens and get the CSS provider that suits it, with today's provider as the fallback. Plain text providers must not be chosen because of the input. Callers that name no input keep today's result, and every CSS provider handed out is shut down when the plugin stops.

The plugin class owns the choice of document provider for the CSS editor. Today that choice is one question put once: getDocumentProvider() asks DocumentProviderRegistry for the provider under "css" when fProvider is still null, and returns the field from then on. Nothing about the thing being opened enters into it, because the method has no parameter through which a caller could say so.

The platform registry can do more than that. It accepts an extension, and it also accepts an editor input, in which case it considers the type of the input as well. A contributor can therefore register a CSSDocumentProvider for a special input type, or for a second style sheet extension, and reasonably expect it to be used. With the present lines that registration is ignored by this plugin, since the only key ever used here is "css".

I want a second form of getDocumentProvider that takes an IEditorInput. Replacing the existing method would be the wrong move: editors elsewhere in the program reach this class through getDefault() for preferences and dialog settings, and anything that asks for the provider without an input must get what it gets today. So the no-argument method keeps its lookup, and I only reword its comments to say that it is the common provider. It also becomes the natural fallback for the new form.

The simplest version would return whatever the registry answers for the input. I do not trust that. As far as I know, the platform registers a general text provider for broad input types, so an input without a special registration would probably come back with plain text handling instead of the CSS provider it gets now. For this reason I accept a registry answer only if it is a CSSDocumentProvider, and otherwise go on looking. If even the provider under "css" is some foreign class, the search ends empty and the common provider is returned, which matches today's behaviour.

One question to the registry is not quite enough either. My understanding is that it looks at the extension only for inputs that stand for workspace files. A style sheet opened from elsewhere has a name but no workspace file, so its extension would go unnoticed. After the first question I therefore take the extension from input.getName() and ask again with that. I put it in lower case first, with Locale.ENGLISH so that the result does not depend on the user's language, and this also lets a file named in capitals find its provider.

Take an input named "theme.style" from outside the workspace, with a CSSDocumentProvider registered for "style". At present the caller can only get the provider registered under "css". With the new method, the first question probably yields a text provider, which is turned down; the last dot is at index 5, the extension is "style", and the second question returns the registered CSS provider. An input named "THEME.CSS" gives "css" in the second step, so it ends with the same provider as an ordinary style sheet, either directly or through the fallback.

Names without a usable extension need care. "README" has no dot and "theme." ends with one; in both cases the helper returns null and the second question is skipped. A null name is treated the same way. A null input carries no information at all, so it goes straight to the common provider. An unregistered extension simply finds nothing and falls back.

Shutdown has to follow, because stop currently deals only with fProvider. It calls shutdown() if the field holds a CSSDocumentProvider and then clears the field. Providers picked for an input would be forgotten there, and whatever shutdown() releases would stay behind. I keep each picked provider in a set, and stop goes through that set. Providers that are not CSSDocumentProvider are still left alone, as they are now.

A set rather than a list matters for one case. For an ordinary style sheet the registry probably returns the very instance that fProvider already holds, so the same object can arrive both as the common provider and as the one for an input. In stop I add the common provider to the set before the loop, so that instance is shut down once. This relies on CSSDocumentProvider not defining an unusual equals, which I think is safe but should be checked. I use a LinkedHashSet so that shutdown follows the order in which providers were picked.

If one provider's shutdown() throws, the loop ends and the exception leaves the try block, just as it does today for the single provider; the finally block still runs super.stop(context). I considered catching per provider and carrying on, but that would need a decision about which failure to report, and it would change how stop fails. I leave that as it is.

I do not synchronise the set. The existing getter fills fProvider without any locking, and editors get their inputs on the UI thread, so the new method follows the same assumption and its comment says so. I also keep no map from input to provider: the registry is asked again for each input, and the plugin remembers only what it has to shut down. That way it holds on to no editor inputs.

Tests should pin down the choice first: a CSS provider registered for an input type is returned for such an input, one registered for "style" is returned for "theme.style", and an input that only matches a text provider gets the same object as getDocumentProvider(). Then come the names "README" and "theme." and a null input, all of which should give the common provider. Finally, after picking two different CSS providers and the common one, stop should call shutdown() exactly once on each, even if the common one was also picked for an input.

@@ -1,9 +1,13 @@
 package com.adobe.flexbuilder.editors.css;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -17,8 +21,11 @@
     // resource bundle
     private ResourceBundle resourceBundle;
 
-    // document provider
+    // common document provider
     private IDocumentProvider fProvider;
+
+    // CSS document providers picked for editor inputs, kept to shut them down
+    private final Set<CSSDocumentProvider> fInputProviders = new LinkedHashSet<CSSDocumentProvider>();
 
     // constructor
     public CSSEditorPlugin() {
@@ -35,12 +42,18 @@
     public void stop(BundleContext context) throws Exception {
 
         try {
-            // CSS document provider has a shutdown method
+            // the common provider may also have been picked for an input, the set holds it once
             if (fProvider instanceof CSSDocumentProvider) {
-                ((CSSDocumentProvider) fProvider).shutdown();
+                fInputProviders.add((CSSDocumentProvider) fProvider);
             }
 
-            // don't keep a reference around
+            // CSS document providers have a shutdown method
+            for (CSSDocumentProvider provider : fInputProviders) {
+                provider.shutdown();
+            }
+
+            // don't keep references around
+            fInputProviders.clear();
             fProvider = null;
         }
         finally {
@@ -56,12 +69,12 @@
         return plugin;
     }
 
-    // get the document provider for this plugin
+    // get the common document provider for this plugin, whatever the editor input is
     public IDocumentProvider getDocumentProvider() {
 
         if (fProvider == null) {
 
-            // grab it from the registry
+            // grab the one for .css files from the registry
             fProvider = DocumentProviderRegistry.getDefault().getDocumentProvider("css");
 
             // another check
@@ -73,6 +86,54 @@
         }
 
         return fProvider;
+    }
+
+    // get the document provider that suits an editor input, to be called in the UI thread
+    public IDocumentProvider getDocumentProvider(IEditorInput input) {
+
+        CSSDocumentProvider provider = (input != null ? findInputProvider(input) : null);
+        if (provider == null) {
+
+            // nothing special for this input, fall back to the common provider
+            return getDocumentProvider();
+        }
+
+        // has to be shut down together with the plugin
+        fInputProviders.add(provider);
+        return provider;
+    }
+
+    // find a CSS document provider registered for the input, null if there is none
+    private CSSDocumentProvider findInputProvider(IEditorInput input) {
+
+        DocumentProviderRegistry registry = DocumentProviderRegistry.getDefault();
+
+        // might be a plain text provider, which is no use for style sheets
+        IDocumentProvider provider = registry.getDocumentProvider(input);
+        if (provider instanceof CSSDocumentProvider) {
+            return (CSSDocumentProvider) provider;
+        }
+
+        // inputs from outside the workspace only have a name to go by
+        String extension = getExtension(input.getName());
+        if (extension != null) {
+
+            provider = registry.getDocumentProvider(extension);
+            if (provider instanceof CSSDocumentProvider) {
+                return (CSSDocumentProvider) provider;
+            }
+        }
+        return null;
+    }
+
+    // get the extension of a file name in lower case, null if there is none
+    private static String getExtension(String name) {
+
+        int dot = (name != null ? name.lastIndexOf('.') : -1);
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     // resource bundle getters
